The conventional Rocks DB restore, used when the data folder cannot be extracted from the archive, can report success when nothing useful was restored. If the newest backup folder is empty, or if a store's old data cannot be deleted and that store is skipped, the restore still counts as successful, so doRocksRestore carries on with incomplete data. Picking the "latest backup" also considers plain files, so a stray newer file makes the fallback fail even when a good backup folder exists. The fallback should pick the newest backup directory and succeed only when every store in it is restored.

When the archive extraction of the data folder fails, restoreRocksData falls back to restoring each store from the newest folder under rocks/backups. It lists that folder, deletes each store's existing data directory, and calls RocksDBManager.restoreDB per store. At the end it sets restoreStatus to storeNames != null. That expression only says that listing worked. It says nothing about whether any store was actually restored.

I see two ways this gives a false success. First, if the newest backup folder exists but is empty, storeNames is an empty array. The loop does nothing and restoreStatus becomes true. Second, if FileUtil.deleteFileOrFolder fails for a store's old data directory, that store is skipped with only a warning and the loop goes on. The final status is still true, even though the data folder now has a stale or half-deleted store. The existing comment above the status line admits both cases. doRocksRestore trusts this boolean as the only signal for whether to throw "Rocks DB restore failure". So a degraded restore is currently reported as a good one, and the caller never gets the chance to revert with the same suffix.

The third weakness is in getLatestBackupFolder. It sorts every entry of the base backups directory by lastModified, plain files included, and returns the newest. Suppose a log or marker file sits next to the dated backup folders and is newer than they are. That file is chosen. new File(path).listFiles() on a plain file returns null, and the fallback reports failure even though a perfectly usable backup directory is right there. Every backup the fallback can use is a folder of stores, so a plain file can never be the right answer.

A null result from getLatestBackupFolder is handled only by accident today. new File(null) throws NullPointerException, the inner catch logs it as an exception in the conventional restore, and the method returns false. The result is right, but it shows up in the log as a crash rather than as "no backup found". The same holds for getBaseSourceDirectory. If it returns null, the store path becomes the string "null" plus the store name, and Paths.get(null) throws later. I will check both values up front, log a plain warning, and return false. The outcome stays the same and the cause becomes clear.

For the status I will track a local boolean, allStoresRestored. It starts as true only when storeNames is non-null and non-empty. The branch that skips a store whose old data could not be deleted sets it to false, and at the end restoreStatus takes its value. I considered adding an up-front pass that rejects plain files before any store is touched, and also stopping at the first undeletable store. Both would change more of the method than this purpose needs. The plain-file branch already ends the fallback with false, and its comment says so. Continuing past an undeletable store keeps today's behaviour of logging each problem store, while the overall result now tells the truth. Any restoreDB exception still ends the loop in the inner catch with restoreStatus false, as before.

Using a flag also lets me keep the existing if (storeNames != null) block and the loop body's indentation. The empty-or-null case gets its own warning right where the flag is set, so an empty backup folder is visible in the log and not just a silent false.

For getLatestBackupFolder I will switch to listFiles(File::isDirectory). File::isDirectory is an exact method reference that fits only FileFilter and not FilenameFilter, so the overload is unambiguous. The sort and the files.length > 0 check stay as they are. That check now means "there is at least one directory", so a base path holding only plain files returns null instead of a file path. The method is public, but the only in-file caller is the fallback. I will rewrite the doc comment to say that only directories are considered and that a newer plain file is ignored.

Here is an example. Say rocks/backups holds restore.log modified at 300 and a directory 1700000000 modified at 200, and the archive has no data entry, so decompress returns false. Today getLatestBackupFolder returns the path of restore.log and listFiles returns null. The fallback returns false and doRocksRestore throws "Rocks DB restore failure". With the change, the directory at 200 is returned and its stores are restored. If all of them succeed, restoreRocksData returns true and doRocksRestore completes.

A second example: the chosen backup directory holds stores s1 and s2, and the existing data directory for s1 cannot be deleted. Today s1 is skipped with "Deletion of rocks store file failed: s1", s2 is restored, and the method returns true, so the restore looks successful. With the change, s2 is still restored, but allStoresRestored is false. restoreRocksData returns false and doRocksRestore throws, which lets the caller revert. For an empty backup directory the old result was true and the new one is false, with the "No Rocks DB store found" warning.

Several comments become false and must be corrected: the note that a null backup folder leads to a NullPointerException, the note that a null listing reports failure, the note on the delete step that only mentions the warning, the comment before the final status, the method doc of restoreRocksData, and the doc of getLatestBackupFolder. The plain-file branch comment and the comment about per-store exceptions stay accurate.

Nothing changes for callers on the main path. When the archive extraction succeeds, restoreRocksData returns true exactly as before. The backup methods, doRocksRevert and the suffix handling are untouched. The example run and the existing test restore with suffix "old" and then revert. They rely on the primary extraction or on a complete fallback, so they get the same results. The assertThrows case only gets more situations in which the throw is correct.

Tests should pin down a few things. getLatestBackupFolder should return the newest directory even when a newer plain file sits beside it, and should return null when the base path holds only files. When extraction fails and the newest backup directory is empty, doRocksRestore should throw. A fallback run over a directory of valid stores should still succeed. The undeletable-store case is harder to set up portably, but a read-only parent directory on a POSIX system could cover it.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Returns true when the archive extraction succeeds, or when the fallback gets through every
-     * entry of the newest backup folder. A false decompress result is turned into an exception so
-     * that it reaches the same fallback as any thrown failure.
+     * Returns true when the archive extraction succeeds, or when the fallback restores every store
+     * of the newest backup folder. A false decompress result is turned into an exception so that
+     * it reaches the same fallback as any thrown failure. The fallback reports false when no backup
+     * folder is found, when that folder holds no entry, or when the old data of any store cannot be
+     * deleted.
      */
     private boolean restoreRocksData() {
         boolean restoreStatus = Boolean.FALSE;
@@ -120,15 +122,21 @@
 
             //do conventional rocks restore
             try {
-                // If no backup folder is found this is null, and new File(null) throws
-                // NullPointerException; the inner catch below then logs it and the method returns
-                // false.
                 String backupDirectory = getLatestBackupFolder();
                 String newDataDirectory = getBaseSourceDirectory();
+                // Without a backup folder or a data location there is nothing to restore from or to.
+                if (backupDirectory == null || newDataDirectory == null) {
+                    LOGGER.log(Level.WARNING, "No Rocks DB backup folder {0} or data folder {1} found. Failed to restore Rocks DB ", new Object[]{backupDirectory, newDataDirectory});
+                    return Boolean.FALSE;
+                }
 
                 final File[] storeNames = new File(backupDirectory).listFiles();
-                // When listFiles returns null, as for a plain file, no store is restored and the
-                // fallback reports failure.
+                // The fallback succeeds only when the backup folder has entries and every store
+                // in it is restored. An unreadable or empty folder therefore reports failure.
+                boolean allStoresRestored = storeNames != null && storeNames.length > 0;
+                if (!allStoresRestored) {
+                    LOGGER.log(Level.WARNING, "No Rocks DB store found in backup folder {0}. Failed to restore Rocks DB ", new Object[]{backupDirectory});
+                }
                 if (storeNames != null) {
                     for (final File store : storeNames) {
 
@@ -141,7 +149,8 @@
                             boolean deleteStoreDataDirFile = Boolean.TRUE;
                             if (storeDataDirFile.exists()) {
                                 // The store directory is deleted with everything in it. If that
-                                // fails, the store is skipped with a warning.
+                                // fails, the store is skipped with a warning and the fallback
+                                // reports failure.
                                 deleteStoreDataDirFile = FileUtil.deleteFileOrFolder(storeDataDirFile);
                             }
                             // Restore only once no existing store data is left in place
@@ -152,6 +161,7 @@
                                 RocksDBManager.getInstance().restoreDB(store.getName(), Paths.get(backupDirectory), Paths.get(newDataDirectory));
                             } else {
                                 LOGGER.log(Level.WARNING, "Deletion of rocks store file failed: {0} ", new Object[]{storeDataDirFile.getName()});
+                                allStoresRestored = Boolean.FALSE;
                             }
                         } else {
                             // Any plain file among the backup entries ends the whole fallback with
@@ -161,9 +171,9 @@
                         }
                     }
                 }
-                // This is true even when the folder was empty or when some stores were skipped
-                // because their old data could not be deleted.
-                restoreStatus = storeNames != null;
+                // A store skipped because its old data could not be deleted leaves the data folder
+                // incomplete, so it makes the whole fallback fail; the other stores stay restored.
+                restoreStatus = allStoresRestored;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception in Conventional Rocks DB restore: ", e);
             }
@@ -289,11 +299,12 @@
     }
 
     /**
-     * Entries are sorted newest first by lastModified, and plain files are included as well as
-     * directories. For example, entries with times 100, 300 and 200 sort to 300, 200, 100, and the
-     * entry at 300 is returned. The sort is stable, so entries with equal times keep their
-     * listFiles order. Returns null when the base path is not a directory, when it is empty, or on
-     * an exception.
+     * Only directories are considered, since each backup is a folder of stores; plain files in the
+     * base path are ignored. The directories are sorted newest first by lastModified. For example,
+     * directories with times 100, 300 and 200 sort to 300, 200, 100, and the one at 300 is
+     * returned, even when a plain file beside them is newer. The sort is stable, so directories with
+     * equal times keep their listFiles order. Returns null when the base path is not a directory,
+     * when it holds no directory, or on an exception.
      */
     public String getLatestBackupFolder() {
         try {
@@ -304,7 +315,7 @@
                 return null;
             }
 
-            File[] files = baseBackupDir.listFiles();
+            File[] files = baseBackupDir.listFiles(File::isDirectory);
             if (files != null && files.length > 0) {
                 Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 return files[0].getAbsolutePath();
